The overlay preview view repeats the same logic in several places, which makes it easy to change one copy and forget another. The left and right masks are drawn by two nearly identical blocks. The drag position is clamped to the drag limits by the same expression three times. The enlarge and shrink animators are configured line for line alike. The center-crop matrix setup sits inside a redundant second null check deep in onDraw. I want each of these to live in one place so onDraw and onTouchEvent read clearly. Drawing, touch handling and listener callbacks must behave exactly as they do now.

The view does three jobs: it lays out a strip in onMeasure, draws a masked strip with a preview box in onDraw, and moves that box in onTouchEvent. The measuring part is tidy. The drawing and touch parts have grown by copy and paste, and a maintainer who tweaks one copy will probably miss its twin.

The clearest case is the mask. The left mask checks `clipLeft < dragLeft && clipTop < clipBottom`, then sets FILL style and the mask color and fills from clipLeft to dragLeft between clipTop and clipBottom. The right mask does the same with `dragRight < clipRight` and fills from dragRight to clipRight. Only the horizontal span differs. The guard always has the same shape: the left edge must be strictly less than the right edge, and the strip must have height. So I can write one helper, drawMask(canvas, left, right), that tests `left < right && clipTop < clipBottom` and fills the rectangle. The left call passes clipLeft and dragLeft. The right call passes dragRight and clipRight.

The guard comes out exactly as it is today. For the left side it becomes `clipLeft < dragLeft`, the same comparison. For the right side it becomes `dragRight < clipRight`, again the same. The clip bounds are ints and the drag edges are floats. The current drawRect call already mixes them, so passing both as float parameters changes nothing.

The second case is the clamp. ACTION_DOWN and ACTION_MOVE both write `Math.max(minDragX, Math.min(event.getX(), maxDragX))`. onDraw, when dragX is still -1, writes the same shape with `minDragX + dragRange * defaultDragPercentage` in place of the event x. One helper, clampDragX(x), returning `Math.max(minDragX, Math.min(x, maxDragX))`, covers all three.

Take the example from the onMeasure comment: minDragX 100, maxDragX 500, dragRange 400. A press at x 40 gives max(100, min(40, 500)) = 100 now, and clampDragX(40) also gives 100. A move to x 620 gives 500 either way. With defaultDragPercentage 0.25 the first draw gives clampDragX(100 + 400 * 0.25) = clampDragX(200) = 200. That matches the comment above that block, so the comment stays true.

The third case is the animators. The enlarge animator is built with `ValueAnimator.ofFloat(1.0f, enlargeScale)` and the shrink animator with `ValueAnimator.ofFloat(enlargeScale, 1.0f)`. Both then get a duration of 100, an AccelerateDecelerateInterpolator and this view as update listener. I want a helper, createScaleAnimator(from, to), that builds and returns such an animator. The lazy `== null` checks stay at the call sites, so each animator is still built on first use with the enlargeScale of that moment and reused afterwards. The comment in ACTION_DOWN about this, including "the shrink animator below follows the same pattern", stays accurate.

I also considered letting one method own both the lazy creation and the start. That would hide which field is being filled. It would also mean passing the field in, or branching on a flag. The plain factory keeps the two call sites readable and changes no behaviour.

The fourth case is the bitmap block in onDraw. It checks `currentFrameBitmap != null` and then checks it again inside, which does nothing. Inside sits the whole center-crop computation: the zero-size test, the aspect comparison by cross-multiplication, and the scale and translate on bitmapMatrix. I will move that into updateBitmapMatrix(bitmap), and onDraw will call it once under the single null check.

For a zero-width or zero-height bitmap the helper returns early, so the matrix from the previous draw stays in place, as the existing comment says. I will use drawWidth and drawHeight directly in place of the local targetWidth and targetHeight copies, which were never modified. I will carry the worked example along: a 200x100 bitmap in a 100x100 box compares 200 * 100 > 100 * 100, so scale is 100 / 100 = 1 and dx is (100 - 200) * 0.5 = -50, the same as before. The saveLayer, clip, translate, drawBitmap and restore sequence stays in onDraw unchanged. Only the matrix preparation moves.

The helpers follow the file's existing habit for its helpers, getProgress and getThumbnailIndex: public final methods with a short Javadoc. I will place them right after cancelAnimations, ahead of onAnimationUpdate, so all the shared pieces sit together before the overridden callbacks that use them. No new import is needed: Canvas, Bitmap, Paint, ValueAnimator and AccelerateDecelerateInterpolator are already imported.

Callers should see nothing. The activity calls setThumbnailWidth, setThumbnailHeight, setThumbnailCount, setDefaultDragPercentage and setOnDragListener, and it holds an anonymous OnDragListener in its dragListener field. None of those signatures or behaviours change. onTouchEvent still consumes every event. It still resets the activity's lastDispatchedMillis on a press and still calls onDrag with the same progress on move and up. No public field is renamed. The comments next to the masks need small wording fixes, because the skip condition now lives in drawMask. I will adjust them and replace the terse "draw right" comment with a sentence like its left-hand counterpart.

A test should pin down the clamp at both ends and in the middle, for example 40 → 100, 250 → 250 and 620 → 500 with the limits above. It should also check that drawMask draws nothing when left equals right or when clipTop equals clipBottom. Another case should confirm the center-crop matrix for a wide and for a tall bitmap. A tall 100x200 bitmap in a 100x100 box takes the else branch: scale is 1 and dy is -50. It is also worth checking that the two animators, once created, run from 1 to enlargeScale and back.

@@ -184,6 +184,67 @@
         }
     }
 
+    /**
+     * Clamps a horizontal position to the drag limits computed in onMeasure.
+     */
+    public final float clampDragX(float x) {
+        return Math.max(minDragX, Math.min(x, maxDragX));
+    }
+
+    /**
+     * Builds a 100 ms eased animator between two scale factors that reports to this view.
+     */
+    public final ValueAnimator createScaleAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(100);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(this);
+        return animator;
+    }
+
+    /**
+     * Fills the strip between left and right with the mask color; nothing is drawn when the span
+     * is empty or the strip has no height.
+     */
+    public final void drawMask(Canvas canvas, float left, float right) {
+        if (left < right && clipTop < clipBottom) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(maskColor);
+            canvas.drawRect(left, clipTop, right, clipBottom, paint);
+        }
+    }
+
+    /**
+     * Sets bitmapMatrix to center-crop the bitmap into the current draw size.
+     */
+    public final void updateBitmapMatrix(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // A zero-sized bitmap leaves the matrix from the previous draw in place.
+        if (bitmapWidth == 0 || bitmapHeight == 0) {
+            return;
+        }
+        float dw = bitmapWidth;
+        float dh = bitmapHeight;
+
+        float scale;
+        float dx = 0, dy = 0;
+        // Center-crop by comparing aspect ratios through cross-multiplication: a relatively wider
+        // bitmap is scaled to the box height and shifted left by half its overflow, otherwise it
+        // fills the width and shifts up. A 200x100 bitmap in a 100x100 box gets scale 1 and dx -50.
+        if (dw * drawHeight > drawWidth * dh) {
+            scale = drawHeight / dh;
+            dx = (drawWidth - dw * scale) * 0.5f;
+        } else {
+            scale = drawWidth / dw;
+            dy = (drawHeight - dh * scale) * 0.5f;
+        }
+
+        bitmapMatrix.reset();
+        bitmapMatrix.setScale(scale, scale);
+        bitmapMatrix.postTranslate(Math.round(dx), Math.round(dy));
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
@@ -207,8 +268,7 @@
         // With minDragX 100, dragRange 400 and defaultDragPercentage 0.25, the box starts centered
         // at x 200.
         if (dragX < 0) {
-            dragX = Math.max(minDragX,
-                    Math.min(minDragX + dragRange * defaultDragPercentage, maxDragX));
+            dragX = clampDragX(minDragX + dragRange * defaultDragPercentage);
         }
 
         int height = getHeight();
@@ -224,44 +284,12 @@
         float dragBottom = centerY + dragHalfHeight;
         float dragRight = dragX + dragHalfWidth;
 
-        // The mask covers the strip left of the box; it is skipped when the box reaches the
+        // The mask covers the strip left of the box; drawMask skips it when the box reaches the
         // strip's left edge or the strip has no height.
-        if (clipLeft < dragLeft && clipTop < clipBottom) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(maskColor);
-            canvas.drawRect(clipLeft, clipTop, dragLeft, clipBottom, paint);
-        }
+        drawMask(canvas, clipLeft, dragLeft);
 
         if (currentFrameBitmap != null) {
-            if (currentFrameBitmap != null) {
-                int bitmapWidth = currentFrameBitmap.getWidth();
-                int bitmapHeight = currentFrameBitmap.getHeight();
-                // A zero-sized bitmap leaves the matrix from the previous draw in place.
-                if (bitmapWidth != 0 && bitmapHeight != 0) {
-                    float dw = bitmapWidth;
-                    float dh = bitmapHeight;
-                    float targetWidth = drawWidth;
-                    float targetHeight = drawHeight;
-
-                    float scale;
-                    float dx = 0, dy = 0;
-                    // Center-crop by comparing aspect ratios through cross-multiplication: a
-                    // relatively wider bitmap is scaled to the box height and shifted left by half
-                    // its overflow, otherwise it fills the width and shifts up. A 200x100 bitmap
-                    // in a 100x100 box gets scale 1 and dx -50.
-                    if (dw * targetHeight > targetWidth * dh) {
-                        scale = targetHeight / dh;
-                        dx = (targetWidth - dw * scale) * 0.5f;
-                    } else {
-                        scale = targetWidth / dw;
-                        dy = (targetHeight - dh * scale) * 0.5f;
-                    }
-
-                    bitmapMatrix.reset();
-                    bitmapMatrix.setScale(scale, scale);
-                    bitmapMatrix.postTranslate(Math.round(dx), Math.round(dy));
-                }
-            }
+            updateBitmapMatrix(currentFrameBitmap);
 
             // An offscreen layer clipped to the box keeps the cropped overflow off the strip;
             // translating makes the matrix offsets relative to the box corner.
@@ -284,12 +312,8 @@
             canvas.drawRect(dragLeft + borderInset, dragTop + borderInset, dragRight - borderInset,
                     dragBottom - borderInset, paint);
         }
-        //draw right
-        if (dragRight < clipRight && clipTop < clipBottom) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(maskColor);
-            canvas.drawRect(dragRight, clipTop, clipRight, clipBottom, paint);
-        }
+        // The mask covers the strip right of the box, under the same conditions as the left one.
+        drawMask(canvas, dragRight, clipRight);
     }
 
     @Override
@@ -356,17 +380,14 @@
             case MotionEvent.ACTION_DOWN:
                 // The box jumps to the press position, clamped to the drag limits, before the
                 // enlarge animation starts.
-                dragX = Math.max(minDragX, Math.min(event.getX(), maxDragX));
+                dragX = clampDragX(event.getX());
 
                 cancelAnimations();
                 // The animator is built on the first press with the enlargeScale of that moment
                 // and reused for later presses; the shrink animator below follows the same
                 // pattern.
                 if (enlargeAnimator == null) {
-                    enlargeAnimator = ValueAnimator.ofFloat(1.0f, enlargeScale);
-                    enlargeAnimator.setDuration(100);
-                    enlargeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    enlargeAnimator.addUpdateListener(this);
+                    enlargeAnimator = createScaleAnimator(1.0f, enlargeScale);
                 }
                 enlargeAnimator.start();
 
@@ -384,7 +405,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragX = Math.max(minDragX, Math.min(event.getX(), maxDragX));
+                dragX = clampDragX(event.getX());
                 invalidate();
 
                 if (onDragListener != null) {
@@ -397,10 +418,7 @@
             case MotionEvent.ACTION_CANCEL:
                 cancelAnimations();
                 if (shrinkAnimator == null) {
-                    shrinkAnimator = ValueAnimator.ofFloat(enlargeScale, 1.0f);
-                    shrinkAnimator.setDuration(100);
-                    shrinkAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    shrinkAnimator.addUpdateListener(this);
+                    shrinkAnimator = createScaleAnimator(enlargeScale, 1.0f);
                 }
                 shrinkAnimator.start();
 
